Deleting a message currently needs a long press on the row, and nothing on screen hints at it. Most list screens let a row be swiped sideways to remove it, and that is what users try here. Swiping a reply message should lead to the same confirmation and the same server delete as the long press. The row should not vanish before the server confirms the delete, and cancelling should leave it in place. The "load more" footer must not react to a swipe. Long press keeps working as it does today.

Today a delete can only start from the adapter's long-click callback. `initRecyclerView` wires `onLongClick` to `delelteMessage`, which opens a confirmation dialog through `DialogHelper.showAlertDialog`. Only the positive button sends `deleteMessage(model_id)`. The row leaves `items` in `onComplete`, so the local list changes only after the server accepts the delete. Nothing else on the recycler view reacts to a sideways swipe. A sideways swipe therefore does nothing, and there is no hint that a long press deletes.

The support recycler view package already supplies swipe handling through `ItemTouchHelper`. The file already uses `LinearLayoutManager` and `DefaultItemAnimator` from `android.support.v7.widget`, so this adds no new library. Only the imports for `ItemTouchHelper` and `RecyclerView` are new. I plan a `SimpleCallback` with no drag directions and both `LEFT` and `RIGHT` as swipe directions. `onMove` returns false, and the helper is attached to `getRecyclerView()`. That view is the one the adapter is set on, so it is probably a `RecyclerView` subclass and should be accepted by `attachToRecyclerView`.

The main design question is what a swipe should do to the row. `ItemTouchHelper` animates the swiped view off screen and expects the adapter to remove it. One option is to remove the item from `items` at once and put it back on cancel or on failure. That clashes with how this screen already works. The long-press path deliberately removes the row only once the call completes. The empty-state handling in `onComplete` also assumes the removal happens there. Restoring on cancel would depend on every way the dialog can close. `onNegativeClick` is one such way, but a back press or outside tap may not reach any callback `DialogHelper` exposes.

So `onSwiped` instead calls `adapter.notifyItemChanged(position)`, which makes the row spring back right away. It then hands `items.get(position)` to the existing `delelteMessage`. From there the swipe behaves exactly like a long press: same dialog, same `showProgress`, same `onFail` toast, same `onComplete` removal, same `isResultOK`. Whatever way the dialog is dismissed, the row is already back in place.

The adapter shows a footer when `hasMorePage` calls `useFooter(true)`. That footer row sits after the messages and must not be swipeable. Swiping it would either index past the end of `items` or target the wrong message. I override `getSwipeDirs` to return 0 for `NO_POSITION` and for any position at or beyond `items.size()`. I keep the same guard in `onSwiped` as a second line of defence, because a refresh can clear and refill `items` while a swipe is in progress.

In `onSwiped`, a position of `NO_POSITION` returns before `notifyItemChanged`, since passing -1 to it would be wrong. This relies on adapter positions mapping one to one onto `items`, with no header row. The long-click callback receives the model directly, so I cannot confirm that from here. Given that the only extra row mentioned is the footer, it is probably so, and it should be checked against `ReplyMessageAdapter`.

An example with the present lines: page 1 of 3 has loaded 10 messages. `hasMorePage(1, 3)` turned the footer on, so the adapter has 11 rows. Swiping row 3 or row 10 does nothing. With the new lines, swiping row 3 springs it back and opens the dialog for `items.get(3)`. Confirming sends `deleteMessage` with that model's `model_id`, and `onComplete` drops it, leaving 9 items. Swiping row 10, the footer, is refused because 10 is not below `items.size()` of 10, so it does not move at all.

A second case: the list holds a single message and it is swiped and confirmed. `onComplete` empties `items` and shows the empty state with its page-1 retry, as it does for a long press. Cancelling leaves the one message in place, since nothing was removed. A second swipe while a delete is still in flight just opens another dialog, exactly as a second long press would today.

Beyond the imports and the new callback, a few places need updating. `initRecyclerView` calls the new setup method after `setAdapter`, so `adapter` and `items` already exist when the callback first runs. Two comments become false and need mending: the file header says items are deleted by long press only, and `onComplete` speaks of the object handed over by the long press. Callers are unaffected. `MessageActivity` still opens this screen with an intent carrying the title and type id, and back still returns `RESULT_OK` only after a successful delete.

A test should pin down four things. A swipe on a message row opens the confirmation dialog without removing the row. Cancelling leaves `items` unchanged. Confirming removes exactly the swiped model once the call completes. The footer row reports no swipe directions from `getSwipeDirs`.

@@ -1,6 +1,7 @@
 /*
  * Lists one type of message a page at a time, with pull-to-refresh, load-more, opening an item's
- * link and deleting an item by long press. The intent supplies the title and the type id. Each
+ * link and deleting an item by long press or sideways swipe. The intent supplies the title and
+ * the type id. Each
  * fetch goes through getMessage, whose onNext replaces the list on a first load or refresh and
  * appends on load-more. hasMorePage then updates the page counter and the adapter footer. The
  * items list is the same object the adapter reads, so each change is followed by an adapter
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.dml.mvp.net.ApiException;
@@ -107,6 +110,47 @@
         });
 
         getRecyclerView().setAdapter(adapter);
+        initSwipeToDelete();
+    }
+
+    /**
+     * Lets a message row be swiped left or right to ask for its deletion. The row springs back at
+     * once and goes through the same confirmation as a long press, so nothing is removed until the
+     * server call completes. The footer row cannot be swiped.
+     */
+    private void initSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Brings the row back into place; the dialog decides whether it goes.
+                adapter.notifyItemChanged(position);
+                if (position >= items.size()) {
+                    return;
+                }
+                delelteMessage(items.get(position));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(getRecyclerView());
     }
 
     /**
@@ -264,7 +308,8 @@
                                     public void onComplete() {
                                         dismissProgress();
                                         isResultOK = true;
-                                        // Drops the object handed over by the long press.
+                                        // Drops the object handed over by the long press or the
+                                        // swipe.
                                         items.remove(messageDetailModel);
                                         // An emptied list switches to the empty state with a
                                         // page-1 retry and hides the list. Otherwise the adapter
